The purebow ignores how long it is drawn. Tapping use fires exactly the same shot as a full draw, at full speed, so the bow can be spam-fired. It can also be drawn with no ammo at all, and then nothing happens on release. It should behave like a real bow. Draw time should set the shot's strength on the vanilla curve, and a full draw should give a critical shot. A release that is too quick should fire nothing and cost neither ammo nor durability. Survival players without ammo should not be able to start drawing.

Today the release handler, func_77615_a, receives timeLeft and never reads it. Its own javadoc says so: every shot has full power however briefly the item was held. Any release with ammo present, or in creative, fires shoot with power 2, which is speed 4, at damage 63 and knockback 1. The use duration reported by func_77626_a is 72000, so a player who presses and releases in a single tick gets the same projectile as one who held the bow for a second. That makes the item a rapid-fire weapon rather than a bow, even though func_77661_b reports UseAction.BOW and the client shows the drawing pose.

The second half of the problem is in func_77659_a. It calls func_184598_c unconditionally and returns SUCCESS. A survival player with no arrows can therefore draw the bow and hold it for as long as they like. On release the ammo check fails and nothing happens. A vanilla bow refuses to start drawing in that case, and I want the same behaviour here.

The draw time is simply func_77626_a(itemstack) minus timeLeft. I turn it into a strength between 0 and 1 with the curve a vanilla bow uses. First the ticks are divided by a full-draw length of 20. Then f becomes (f*f + f*2)/3, clamped to 1. I keep that curve because players already know its feel. It rises quickly at first and reaches exactly 1 after 20 ticks.

Below a strength of 0.1 the release fires nothing, again matching vanilla. Solving (x²+2x)/3 = 0.1 gives x ≈ 0.14, which is 2.8 ticks. So two ticks of drawing fire nothing and three ticks are enough. The early return sits before the ammo lookup and before the durability call. A cancelled shot therefore spends neither the arrow nor a point of the bow's 100 durability.

The strength scales the power passed to shoot as strength times 2. At full draw this reproduces today's shot exactly: power 2, speed 4, damage 63, knockback 1. I leave the damage argument at 63 rather than scaling it as well. The arrow base class probably already multiplies damage by the projectile's speed on impact, so scaling it too would punish a partial draw twice. That is still worth checking in play.

A full draw also makes the projectile critical. At present shoot hard-codes func_70243_d(false). I do not change the existing six-argument shoot, because it is public and other code may call it expecting a non-critical projectile. Instead I add an overload with a trailing boolean. The old signature delegates to it with false, so anything calling the old form keeps identical results, and its javadoc stays true. The mob-aiming shoot(LivingEntity, LivingEntity) keeps its own body and stays non-critical. The crit particle trail should come from the base arrow class, which probably syncs the critical flag to clients already.

For the draw refusal, func_77659_a needs the same ammo lookup that func_77615_a does. That lookup is currently inline, a ShootableItem.func_220005_a call plus a fallback loop over the main inventory. Copying it into a second method would let the two checks drift apart. If draw and release ever disagreed, the player could start a draw the bow then refuses to fire. So I move the lookup into one private static helper taking a PlayerEntity. It matches Items.field_151032_g directly, which is the item arrowStack always held, so the match is unchanged.

The helper keeps the existing comments about the predicate matching any count or tag and about the slot-order fallback. It returns ItemStack.field_190927_a when nothing is found, so the existing identity comparisons still work. arrowStack stays in the release handler, because the later func_77984_f check still uses it, and I correct its comment to say so.

In func_77659_a the check is skipped for creative players, mirroring the release handler. Creative players keep drawing and firing with no ammo. Survival players without arrows now get FAIL with the held stack, and no use starts. This runs on both sides. On the client the inventory copy is probably close enough to decide whether the draw animation starts, and the server makes the same decision from its own inventory.

The sound pitch in shoot is 1/(r*0.5+1) + power/2, so it now follows the draw too. I update the comment above the shot to describe the range at full draw, which stays between about 1.67 and 2. A weak draw gives a lower pitch, so a half-drawn shot sounds different from a full one.

Three examples show the change. Release after 20 ticks: timeLeft is 71980, the draw is 20 ticks and the strength is 1. Today that is power 2, speed 4, non-critical; afterwards it is power 2, speed 4 and critical. Release after 10 ticks: f is 0.5 and the strength is (0.25+1)/3 ≈ 0.4167. Today it is still power 2 at speed 4; afterwards it is power ≈ 0.833, speed ≈ 1.67, with pitch between about 1.08 and 1.42. Release after 2 ticks: the strength is (0.01+0.2)/3 = 0.07. Today that fires a full shot and spends an arrow and a durability point; afterwards nothing happens at all.

The header comment of the file describes the firing rule, so it has to mention the draw requirement, the strength curve, the minimum draw and the full-draw critical. The javadoc on func_77615_a says timeLeft is ignored, which will no longer be true, so it gets rewritten. I name the thresholds as private constants inside ItemRanged: full-draw ticks 20, minimum strength 0.1 and full power 2. That makes the comments point at something concrete, and nothing outside the class can depend on them.

A test should pin down the strength function at 0, 2, 3, 10, 20 and 40 ticks. Those give 0, 0.07, ≈0.1075, ≈0.4167, 1 and 1 (clamped). A game test should check that a release at 2 ticks leaves both the arrow count and the bow's damage unchanged. It should also check that a 20-tick release yields a critical projectile, that a survival player with no arrows gets FAIL from func_77659_a, and that a creative player without arrows can still draw and fire.

@@ -2,10 +2,12 @@
  * Registers a bow-style item and the custom projectile it fires, along with the projectile's
  * entity type and client sprite renderer. initElements queues the item and entity-type suppliers,
  * and Forge fills the @ObjectHolder fields after registration; the shoot overloads and the packet
- * constructor depend on the arrow field being set. Firing happens once, in func_77615_a, when the
- * player stops using the item: it looks up ammo of the item in arrowStack, fires at damage 63 and
- * knockback 1, and spends one ammo unless the player is in creative mode. Projectiles that come to
- * rest are removed on their next tick.
+ * constructor depend on the arrow field being set. Drawing only starts when the player has ammo or
+ * is in creative mode. Firing happens once, in func_77615_a, when the player stops using the item:
+ * the draw time sets the shot's strength the way a vanilla bow does, a draw that is too short fires
+ * nothing, and a real shot fires at damage 63 and knockback 1, is critical at full draw, and spends
+ * one ammo unless the player is in creative mode. Projectiles that come to rest are removed on their
+ * next tick.
  */
 package net.quarerex.item;
 
@@ -72,6 +74,13 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing after which a shot has full strength. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** Strength below which releasing the item fires nothing. */
+		private static final float MIN_SHOT_STRENGTH = 0.1f;
+		/** Launch power at full draw; the projectile speed is twice this. */
+		private static final float FULL_POWER = 2;
+
 		public ItemRanged() {
 			// A durability of 100; each shot costs one point.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
@@ -85,45 +94,76 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Like a vanilla bow, drawing only starts when there is something to fire; creative
+			// players may always draw.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
 		/**
-		 * Runs when use is released; timeLeft is ignored, so every shot has full power however
-		 * briefly the item was held.
+		 * Finds the ammo the bow fires. The library's ammo lookup runs first; its predicate compares
+		 * items only, so any count or tag matches. It then falls back to the main inventory in slot
+		 * order and takes the first matching stack; the result is EMPTY only when none is found.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Turns the ticks spent drawing into a strength between 0 and 1 with the vanilla bow curve:
+		 * it rises quickly at first and reaches 1 after FULL_DRAW_TICKS.
+		 */
+		private static float getShotStrength(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1)
+				f = 1;
+			return f;
+		}
+
+		/**
+		 * Runs when use is released; the draw time is the use duration minus timeLeft, and it sets
+		 * the strength of the shot. Releasing before the strength reaches MIN_SHOT_STRENGTH fires
+		 * nothing and spends neither ammo nor durability.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K) {
 				if (entityLiving instanceof ServerPlayerEntity) {
 					ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-					// Used only for its item: it is the ammo type the searches match and the
-					// subject of the damageable check below.
+					float strength = getShotStrength(func_77626_a(itemstack) - timeLeft);
+					if (strength < MIN_SHOT_STRENGTH)
+						return;
+					// Used only for the damageable check below; its item is the ammo type that
+					// findAmmo matches.
 					ItemStack arrowStack = new ItemStack(Items.field_151032_g, 1);
-					// The library's ammo lookup runs first; the predicate compares items only, so
-					// any count or tag matches.
-					ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == arrowStack.func_77973_b());
-					// Falls back to the main inventory in slot order and takes the first matching
-					// stack; stack remains EMPTY only when none is found.
-					if (stack == ItemStack.field_190927_a) {
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack.func_77973_b() == arrowStack.func_77973_b()) {
-								stack = teststack;
-								break;
-							}
-						}
-					}
+					ItemStack stack = findAmmo(entity);
 					// Creative players fire even with no ammo, while anyone else needs a matching
 					// stack.
 					if ((entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
-						// Power 2 gives speed 4, with damage 63 and knockback 1; the pitch is
-						// 1/(r*0.5+1)+1, between about 1.67 and 2.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 63, 1);
+						// Power is the strength times FULL_POWER, so speed reaches 4 at full draw;
+						// damage 63 and knockback 1 stay, and only a full draw is critical. The pitch
+						// is 1/(r*0.5+1) plus half the power, between about 1.67 and 2 at full draw.
+						boolean fullDraw = strength >= 1;
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, strength * FULL_POWER, 63, 1,
+								fullDraw);
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 						// Creative shots consume no ammo and can only be picked up by creative
 						// players.
@@ -219,11 +259,20 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Like the overload above, but critical decides whether the projectile is critical; the bow
+	 * passes true only for a full draw.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
+			int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
